The rain bar already supports a growth progress, but every caller that wants the bar to rise from the baseline has to build and drive its own animation. It has to feed progress values in, and it has to remember to stop that animation when the view goes away. Callers want a single call that animates the bar up to its current percentage over a given duration. The call should restart cleanly if invoked again and give way when progress is set by hand. When the view is detached mid-animation, it should stop and leave the bar at full height.

Today the view keeps two numbers: `per`, the bar's share of the drawable track, and `animSch`, a progress from 0 to 1 that `onDraw` multiplies into it. `setSch` clamps a progress into 0..1, stores it and invalidates. Nothing inside the class ever changes `animSch` over time. `init` sets it to 1 so that a value set without animation appears at full height, and the only way to see growth is for some outside code to call `setSch` repeatedly. The view was clearly designed to be animated, but it leaves the animating to whoever uses it.

That split causes two practical problems. Every screen that wants the effect has to duplicate an animator and its update listener. More importantly, an outside animator knows nothing about the view's lifetime. If the view is detached while a ValueAnimator is still pushing progress into it, the animator keeps running and holds the view. If the view is later reattached, as happens with recycled list rows, it can be stuck at whatever partial height the last frame reached.

I want the view to own one optional grow animation. There will be a public `animateGrow(long durationMs)` that runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the bar shoots up and settles. The animator lives in a private `growAnimator` field. ValueAnimator and DecelerateInterpolator are part of the same Android framework the class already builds on, so the only new dependencies are two imports.

The animator's update listener must not go through the public `setSch`. I want a manual `setSch` call to take precedence over a running animation, so `setSch` will first cancel any animation. If the listener used `setSch`, the first frame would cancel its own animator. So I move the clamping and invalidation into a private `applySch`. The public `setSch` becomes "cancel, then apply", and the listener calls `applySch` directly. The clamp stays exactly as it is, so any value a caller passes to `setSch` today still produces the same `animSch` and the same redraw. The comment about clamping moves with the code, and the `setSch` comment now also says that it stops a running animation.

`animateGrow` also cancels any previous animation before starting, so calling it twice restarts from the baseline instead of stacking two animators that fight over `animSch`. It sets progress to 0 before starting, so the first frame drawn is the empty bar rather than a flash of the full one. ValueAnimator rejects negative durations, and a zero duration animates nothing. For `durationMs <= 0` I therefore skip the animator and apply progress 1 directly, which shows the full bar at once. That matches what the view shows without animation.

Detachment is the remaining case. I override `onDetachedFromWindow`: if a grow animator exists, I cancel it, drop the reference and set `animSch` back to 1 before calling super. Resetting to 1 means a reattached view shows its real value rather than a frozen partial bar. If the animation had already finished, `animSch` is already 1 and the reset changes nothing. `cancel()` does not fire another update, so no stray frame lands after detachment. I considered listening for the end of the animation to null the field, but a finished animator being cancelled again is harmless, so the extra listener buys nothing.

`setAllPer` stays untouched. Changing the percentage during an animation simply changes `per`, and the remaining frames multiply the new value. That seems like the right behaviour for a value update arriving mid-growth. Callers that never call `animateGrow` see no difference at all: `animSch` still starts at 1, `setSch` still clamps the same way, and `onDraw` is unchanged.

A worked example helps. Take a 40 by 300 view with `setAllPer(50)`, so `per` is about 0.4545, radius is 20 and the track is 260 pixels. Today, with no outside animation, the bar top sits at 300 − 20 − 260 × 0.4545 ≈ 161.8 immediately. After `animateGrow(600)`, the first frame has progress 0, so `sch` is exactly 0 and `onDraw` draws the single point in the zero-rain colour. At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `sch` is about 0.341 and the top sits near 300 − 20 − 88.6 ≈ 191.4. At the end progress is 1 and the bar returns to about 161.8. That brief dot at the very start is the existing zero-height rule applying to zero progress, as the drawing comment already describes, so I leave it alone.

Tests should pin down several things. Calling `setSch` during an animation stops it and keeps the manual value. A zero or negative duration yields `animSch` of 1 with no animator running. A second `animateGrow` restarts from 0. Detaching mid-animation leaves `animSch` at 1 with nothing running. Out-of-range `setSch` values still clamp to 0 and 1 exactly as before.

@@ -6,12 +6,14 @@
  */
 package com.fenvaro.weather.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvaro.weather.R;
 
@@ -29,6 +31,12 @@
     public float per, animSch;
 
     public int rainPer;
+
+    /**
+     * Drives animSch while a grow animation started by animateGrow runs; null when none was
+     * started or the last one was cancelled.
+     */
+    private ValueAnimator growAnimator;
 
     public Paint linePaint;
     public Paint pointPaint;
@@ -72,9 +80,47 @@
     }
 
     /**
+     * Sets the progress directly, stopping any grow animation that is still running.
+     */
+    public void setSch(float sch) {
+        cancelGrow();
+        applySch(sch);
+    }
+
+    /**
+     * Animates the bar from the baseline up to its set value over durationMs milliseconds. A
+     * running animation is restarted; a duration of zero or less shows the full bar at once.
+     */
+    public void animateGrow(long durationMs) {
+        cancelGrow();
+        if (durationMs <= 0) {
+            applySch(1);
+            return;
+        }
+        growAnimator = ValueAnimator.ofFloat(0, 1);
+        growAnimator.setDuration(durationMs);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySch((Float) animation.getAnimatedValue());
+            }
+        });
+        applySch(0);
+        growAnimator.start();
+    }
+
+    private void cancelGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    /**
      * Clamps progress into 0..1 so the bar never grows beyond its set value or below the baseline.
      */
-    public void setSch(float sch) {
+    private void applySch(float sch) {
         if (sch > 1) {
             sch = 1;
         } else if (sch < 0) {
@@ -111,6 +157,19 @@
         canvas.drawText(this.rainPer + "%", radius, textPer, textPaint);
     }
 
+    /**
+     * Stops a grow animation when the view leaves the window and restores full progress, so a
+     * reattached view shows its value instead of a partly grown bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (growAnimator != null) {
+            cancelGrow();
+            animSch = 1;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public RainfallChartView(Context context) {
         super(context);
         init();
